The image scan in `doInBackground` is hard to follow. The rules for a single media row sit four levels deep inside two try blocks and a loop, with the "skip" cases split between a `continue` and a trailing else. The failure result goes through a `dealstatus` variable that never changes, the exception logging is written out twice, and the cursor is checked for null after null has already been ruled out. Please simplify this so the row rules can be read and changed on their own. Results, list contents and order, and the exact diagnostic text must stay the same.

I start with what `doInBackground` mixes together. It sets up the log, deals with a missing cursor, looks up columns, decides for each row whether the image is kept, and turns exceptions into log text plus a false result. The part most likely to change, the rule for keeping a row, is also the most deeply indented. Nothing here is broken, so the aim is purely to make the same behaviour easier to read.

The clearest piece of noise is `dealstatus`. It is declared as a boxed `Boolean` set to false, and every use I find is a return on a failure path, while success returns a literal true. A reader has to check that no path assigns it before trusting that. Returning false directly says the same thing at the place where it matters, and boxing still gives the caller a `Boolean`.

The missing-cursor branch has a similar problem. It returns, and yet the size of the query is logged in an else. Once the early return is there, the else adds only nesting. The same return also makes the `cursor != null` half of the condition in the finally block pointless, because control reaches that block only with a cursor in hand. I keep the `isClosed` half, since it states something the surrounding lines do not already guarantee.

The loop body is where I want the real gain. An empty path logs 'E' and continues, but a missing file is handled by an else some ten lines further down, after the whole block that fills in a `LocalAlbumInfo`. The two reasons for leaving a row out are the same kind of decision, and they ought to look alike. Moving the body into a private method, `readImage`, lets both be early returns, with the keeping of the image as the plain path at the end.

The order of reads inside that method needs some care. Today size, width and height are read from the cursor before the file is checked. It is tempting to read them only once the file is known to exist, since they are useless otherwise. But if one of those reads throws for a row whose file is missing, today's scan ends with an exception, and a reordered one would log 'N' and go on. That is a change of behaviour, so the three reads stay ahead of the existence check.

The two catch blocks both append the exception message and a comma. I give that pair of appends a small method, `appendException`, so that the format is written once. The return stays in each catch block, because a helper that logs and also hands back false would hide the control flow I am trying to expose.

I consider collapsing the two try blocks into one, perhaps with try-with-resources, and decide against it. The inner catch writes the message first, and then the finally block closes the cursor and writes '<'. With try-with-resources the close happens before the catch runs, so the close marker could no longer follow the message as it does now without extra bookkeeping. The text is a diagnostic that someone may compare by eye or by pattern, so its order is worth the remaining nesting.

The other option is to move the entire inner try into its own method. That would flatten more, but it would also need a boolean to carry failure back out, and the outer method would then test it before writing 'Y'. That brings back a status value of the kind I want to be rid of. Extracting only the row work needs no return value: exceptions from it simply reach the inner catch, exactly as they do when the code is inline.

The cost is a five-parameter method, with the cursor and four column indexes. A holder class for the indexes would be more code than it saves, and looking the columns up again inside the method would repeat that work for every row. Keeping the lookups once before the loop and passing the results under the same names makes the call easy to match with the lines above it.

A concrete run shows the equivalence. Take three rows: the first has an empty path, the second points at an existing file, the third at a missing one. Under the present lines the log becomes `sqlQureySize:3, ` followed by 'E', nothing for the second row, 'N', '<' and 'Y', so `sqlQureySize:3, EN<Y`, with one entry added and `mVideoAbleNum` at 1. Under the new lines `readImage` returns after 'E', adds the entry and counts it for the second row, returns after 'N', and the rest follows identically.

The failing case matters just as much. Suppose there are two rows, the first with an empty path, and reading the second throws an exception whose message is `bad row`. Today the log reads `sqlQureySize:2, Ebad row,<` and the result is false, with no 'Y'. With the extraction, the exception leaves `readImage`, the inner catch calls `appendException`, the finally block writes '<', and false is returned: the same text and the same result. If closing the cursor itself throws, the outer catch still picks it up, and '<' is still not written.

Callers have nothing to adapt to. The image view creates the task with a context and a result listener, and calls `clearLogInfo`; neither the constructor nor that method changes. Both new methods are private. I should still check that the base class does not declare methods with the same names and parameters, though a clash is unlikely.

A test should pin the text rather than the structure. With a fake cursor, I would assert the exact log and result for the mixed three-row case, for a null cursor giving `sqlQurey:null, ` and false, and for an exception partway through the rows. One more case deserves its own check: a row with a missing file whose size read throws, which must end the scan with false and not log 'N'. That guards the read order, the one detail a later tidy-up could easily disturb.

@@ -56,9 +56,12 @@
         }
     }
 
+    private void appendException(Exception e) {
+        mLogInfo.append(e.getMessage()).append(',');
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
-        Boolean dealstatus = false;
         mLogInfo = new StringBuilder();
         mVideoAbleNum = 0;
 
@@ -69,10 +72,9 @@
             // A null cursor returns false before the inner try, so the log gets no '<' marker.
             if (cursor == null) {
                 mLogInfo.append("sqlQurey:null, ");
-                return dealstatus;
-            } else {
-                mLogInfo.append("sqlQureySize:").append(cursor.getCount()).append(", ");
+                return false;
             }
+            mLogInfo.append("sqlQureySize:").append(cursor.getCount()).append(", ");
 
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -81,43 +83,50 @@
                 int height_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
 
                 while (cursor.moveToNext()) {
-                    String imgPath = cursor.getString(column_index);
-                    //没有路径
-                    if (TextUtils.isEmpty(imgPath)) {
-                        mLogInfo.append('E');
-                        continue;
-                    }
-                    long fileSize = cursor.getLong(size_index);
-                    int width = cursor.getInt(width_index);
-                    int height = cursor.getInt(height_index);
-                    File file = new File(imgPath);
-                    if (file.exists()) {
-                        LocalAlbumInfo localAlbumInfo = new LocalAlbumInfo();
-                        localAlbumInfo.setUri(imgPath);
-                        localAlbumInfo.setSize(fileSize);
-                        localAlbumInfo.width = width;
-                        localAlbumInfo.height = height;
-                        videoList.add(localAlbumInfo);
-                        mVideoAbleNum++;
-                    } else {
-                        mLogInfo.append('N');
-                    }
+                    readImage(cursor, column_index, size_index, width_index, height_index);
                 }
             } catch (Exception e) {
-                mLogInfo.append(e.getMessage()).append(',');
-                return dealstatus;
+                appendException(e);
+                return false;
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
+                if (!cursor.isClosed()) {
                     cursor.close();
                 }
                 mLogInfo.append('<');
             }
         } catch (Exception e) {
-            mLogInfo.append(e.getMessage()).append(',');
-            return dealstatus;
+            appendException(e);
+            return false;
         }
         mLogInfo.append('Y');
         return true;
     }
 
+    /**
+     * Adds the image at the cursor's current row to videoList, or logs the code for why the row is
+     * left out. All columns are read before the file is checked, so a failing read always ends the run.
+     */
+    private void readImage(Cursor cursor, int column_index, int size_index, int width_index, int height_index) {
+        String imgPath = cursor.getString(column_index);
+        //没有路径
+        if (TextUtils.isEmpty(imgPath)) {
+            mLogInfo.append('E');
+            return;
+        }
+        long fileSize = cursor.getLong(size_index);
+        int width = cursor.getInt(width_index);
+        int height = cursor.getInt(height_index);
+        if (!new File(imgPath).exists()) {
+            mLogInfo.append('N');
+            return;
+        }
+        LocalAlbumInfo localAlbumInfo = new LocalAlbumInfo();
+        localAlbumInfo.setUri(imgPath);
+        localAlbumInfo.setSize(fileSize);
+        localAlbumInfo.width = width;
+        localAlbumInfo.height = height;
+        videoList.add(localAlbumInfo);
+        mVideoAbleNum++;
+    }
+
 }
